The lookup-table colour remap is all or nothing. Whoever applies a table gets the fully remapped picture, with no way to ask for a softer version, so a strong table often looks too harsh and a strength slider cannot be offered.

Let callers give a strength in percent when they apply a table. In between, each pixel should be a proportional mix of the original and the remapped colour, with its transparency kept. At 100 or more the result is today's full remap; at 0 or below the picture stays untouched. Existing calls must keep working and give the same result, and the base bitmap is still modified and returned.

Today lookupTable takes a context, a base bitmap and a table bitmap, and nothing that says how much of the remap to apply. It makes baseAlloc from the base, hands the table to the script, builds the remap array, runs forEach_root from baseAlloc into itself and copies the result into baseBmp. The original colours are gone when the method returns. A caller who wants half the effect has to keep a copy of the picture and mix the two versions afterwards, which is work that belongs next to the filter.

The script as used here offers three calls: set_TableAllocation, invoke_createRemapArray and forEach_root. None of them takes an amount, and I do not want to assume a setter that may not exist. Softening the table bitmap itself, by pulling its entries towards a neutral table, is also out: that needs knowledge of how the table is laid out, and these lines say nothing about it. So the strength has to act on the pixels, after the kernel has produced the full remap.

That needs the original and the remapped picture at the same time, and here there is a trap. The tempting route is to leave the kernel as it is, copy baseAlloc into a second bitmap and treat baseBmp as the untouched original until then. But an allocation made with createFromBitmap may share its memory with the bitmap on newer platform targets, so running the kernel in place can already change baseBmp before copyTo is called. I therefore take the copy first, make the allocation from that copy, and leave baseBmp alone until the mixing step. A pleasant side effect is that a failure in the script part of a partial remap leaves the caller's picture as it was.

For the mix, the obvious choice is to draw the remapped copy over the base with a reduced paint alpha. That is right for opaque pixels but wrong for translucent ones, because source-over accumulates coverage. A pixel with alpha 128 at strength 50 would come out near alpha 160. Instead I scale the base down with DST_IN by the complement of the strength and then add the copy scaled by the strength. The two weights always total 255, so opaque pixels stay opaque and translucent ones keep their alpha to within rounding. Canvas, Paint and the PorterDuff classes come from the same graphics package as Bitmap, so nothing outside the platform is needed.

Take an opaque pixel whose channel is 200 in the base and which the table maps to 100. Under the present lines it always ends at 100. With strength 50 the weight is 50*255/100, which truncates to 127, and the base keeps 128. The base contributes about 100 and the copy about 50, so the channel lands at about 150, halfway as expected. For the pixel with alpha 128, the two shares are about 64 each and the sum is back at about 128.

The ends of the range deserve exact behaviour, not a mix that happens to come close. At 0 or below, the guard returns baseBmp at once, before any RenderScript context is made. At 100 or above, workBmp stays the same object as baseBmp, no copy is taken, no mixing happens, and the kernel and copyTo work on the base just as they do now. Values outside the range thus fall onto the nearest end, and the weight calculation only ever sees 1 to 99, giving 2 to 252.

The existing three-argument signature has to stay, since FilterUtil calls it with exactly those arguments. It passes 100 on, which selects the full path, so that caller compiles and gets the same remap as before. The comment about building the remap array before the kernel runs belongs with the code that does it, so it sits on the variant that holds the body, along with a description of the strength.

Cleanup needs some care. The working copy is a whole extra bitmap, so it should be recycled promptly, and only after the allocation that may share its memory is destroyed. It must never be recycled when it is the caller's own bitmap. Bitmap.copy can also return null when memory is short; making the allocation then fails and is caught, but the finally block would throw out of the method if it called recycle on null, so it checks for that too.

A test on a device should pin down that the three-argument call and strength 100 give identical pixels, that 0 and a negative value leave every pixel alone, and that 50 lands midway within a small tolerance for rounding. One translucent pixel should be included to check that its alpha survives, since that is what a plain overlay would get wrong. Each case should also confirm that the returned object is the base that was passed in and that it is not recycled.

@@ -4,12 +4,18 @@
  * base bitmap untouched for null or recycled inputs, build allocations and a script, run
  * forEach_root from the base allocation into itself, and copy back into the base. Any failure is
  * caught and printed, every created RenderScript object is destroyed in finally, and the same base
- * instance is always returned.
+ * instance is always returned. The colour remap can also be applied in part: the kernel then works
+ * on a copy of the base, and that copy is mixed into the base afterwards.
  */
 package com.elnenor.rslibs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -53,26 +59,41 @@
     }
 
     /**
+     * Applies the colour remap at full strength.
+     */
+    public static Bitmap lookupTable(Context context,Bitmap baseBmp,Bitmap lookTableBmp){
+        return lookupTable(context,baseBmp,lookTableBmp,100);
+    }
+
+    /**
+     * Applies the colour remap at the given strength in percent. 0 or less leaves baseBmp untouched,
+     * 100 or more gives the full remap, and values between mix the original and remapped colours.
+     *
      * The remap array must be built from the table with invoke_createRemapArray after
      * set_TableAllocation and before forEach_root. Running the kernel earlier would use an unbuilt
      * table.
      */
-    public static Bitmap lookupTable(Context context,Bitmap baseBmp,Bitmap lookTableBmp){
-        if (baseBmp==null||baseBmp.isRecycled()||lookTableBmp==null||lookTableBmp.isRecycled()){
+    public static Bitmap lookupTable(Context context,Bitmap baseBmp,Bitmap lookTableBmp,final int strength){
+        if (baseBmp==null||baseBmp.isRecycled()||lookTableBmp==null||lookTableBmp.isRecycled()||strength<=0){
             return baseBmp;
         }
         RenderScript rs=null;
         Allocation baseAlloc=null,lookTableAlloc=null;
         ScriptC_lookupTable tableScript=null;
+        Bitmap workBmp=baseBmp;
         try{
+            // An allocation may share memory with its bitmap, so a partial remap has to run on a
+            // copy to keep the original colours for mixing.
+            if (strength<100) workBmp=baseBmp.copy(baseBmp.getConfig(),true);
             rs=RenderScript.create(context);
-            baseAlloc=Allocation.createFromBitmap(rs,baseBmp);
+            baseAlloc=Allocation.createFromBitmap(rs,workBmp);
             lookTableAlloc=Allocation.createFromBitmap(rs,lookTableBmp);
             tableScript=new ScriptC_lookupTable(rs);
             tableScript.set_TableAllocation(lookTableAlloc);
             tableScript.invoke_createRemapArray();
             tableScript.forEach_root(baseAlloc,baseAlloc);
-            baseAlloc.copyTo(baseBmp);
+            baseAlloc.copyTo(workBmp);
+            if (workBmp!=baseBmp) mixInto(baseBmp,workBmp,strength);
         }catch (Throwable e){
             e.printStackTrace();
         }finally{
@@ -80,7 +101,22 @@
             if (lookTableAlloc!=null) lookTableAlloc.destroy();
             if (tableScript!=null) tableScript.destroy();
             if (rs!=null) rs.destroy();
+            if (workBmp!=null&&workBmp!=baseBmp) workBmp.recycle();
         }
         return baseBmp;
     }
+
+    /**
+     * Mixes topBmp into baseBmp by strength percent. The weights of the two bitmaps add up to 255,
+     * so translucent pixels keep their alpha, which drawing topBmp over the base would raise.
+     */
+    private static void mixInto(Bitmap baseBmp,Bitmap topBmp,int strength){
+        int al=strength*255/100;
+        Canvas canvas=new Canvas(baseBmp);
+        canvas.drawColor(Color.argb(255-al,0,0,0),PorterDuff.Mode.DST_IN);
+        Paint paint=new Paint();
+        paint.setAlpha(al);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(topBmp,0,0,paint);
+    }
 }
